Every runtime role in SingletonClassNames is published as a plain Class, so nothing links a role to the kind of object it produces. If a maintainer swaps in an implementation for the wrong role, the project still compiles, and the mistake only surfaces as a failed cast when that service is first created on a device. We want such mix-ups to be caught at build time, for all roles and not just some. Existing code that reads these constants and instantiates them must keep compiling unchanged and keep getting the same implementations.

The constants in this class are all declared with the raw type Class. MOBILE_BATTERY holds Battery.class and MOBILE_NETWORK holds Network.class, but to the compiler both are just Class, and newInstance() on either returns Object. The comment above MOBILE_INITIALIZATION spells out the consequence: the class has to extend MobileInitialization because instance() casts what it gets back. That rule exists only in prose. The callers I know of follow the same pattern for the other roles: each Mobile base class calls newInstance() on its own constant and casts the result to itself.

Take a slip where MOBILE_BATTERY is assigned Network.class. Today that compiles, because any class literal fits a raw Class. MobileBattery then casts a Network instance to MobileBattery, and the program throws ClassCastException at that moment, far from the mistaken assignment. With MOBILE_BATTERY declared as Class<Battery>, the same assignment is rejected right where it is written, since Class<Network> is not a Class<Battery>. If someone changes both the type and the literal to Network, newInstance() now yields a Network, and the cast to MobileBattery no longer compiles as long as the two are unrelated classes. A correct value behaves as before: Battery.class is still the object stored, and newInstance() still creates a Battery.

The obvious alternative is to bound each constant by its base class, for example Class<? extends MobileBattery>. That would move the whole check to the declaration, which is attractive, but it makes this registry import nearly every Mobile base class from several packages, when today it only needs to know the implementations. The bases already name themselves in their casts, so typing each constant with its implementation gives the compiler the half of the relation it is missing. The cost is that each implementation name appears twice on its line. I accept that, because a mismatch between the two is itself a compile error, and I mention it in the header comment so that whoever swaps an implementation knows to change both.

The check has limits. The compiler rejects a cast only when it can prove the types cannot be related. If a role's base were an interface and the implementation a non-final class, the cast would still be allowed, and a constant typed with a superclass of the base would also get through as a legal downcast. The bases are probably classes, as the comment on MOBILE_FILE suggests for AndroidFile and Initialization. The requirement of an accessible no-argument constructor is not expressed in the type at all, so the comment on MOBILE_INITIALIZATION stays as it stands.

Compatibility is the part I care about most. A parameterised Class still converts to a raw Class, so code that stores one of these constants in a raw variable compiles as it does now, and the existing casts on newInstance() remain legal for every implementation that really extends its base. After erasure the field type is still java.lang.Class, so already compiled callers link to the same fields. The checked exceptions of newInstance() are the same as well. One thing to check is whether any code compares a constant with an unrelated class literal using ==, since the compiler can refuse that once both sides carry types; the callers I know of only instantiate.

All nineteen constants have to be typed together. Leaving a few raw would keep the hole open for exactly those roles and make the list look as though the difference meant something. Names, order and assigned classes stay as they are, and the class comment gains a sentence saying why the types are there.

The build is the main test here, because compiling the Mobile base classes against the typed constants exercises every cast. A small unit test can still pin that each constant holds the expected implementation, for instance that MOBILE_FILE is AndroidFile.class and MOBILE_HTTP_SENDER is AndroidHttpSender.class, and that each is assignable to its role's base through isAssignableFrom. That second assertion covers the interface and superclass cases the compiler lets through.

@@ -2,7 +2,8 @@
  * Maps each runtime service role to the Android class that implements it, held as Class constants
  * that callers can instantiate by reflection without naming the class.
  * MobileInitialization.instance() reads MOBILE_INITIALIZATION this way, so changing that
- * constant's class changes which implementation the registry uses.
+ * constant's class, in both its declared type and its literal, changes which implementation the
+ * registry uses.
  */
 package com.eldevex.common.sdk.org.metova.mobile.rt;
 
@@ -28,34 +29,35 @@
 
 /**
  * The constants are class literals rather than name strings, so every implementation listed must
- * be present when this class is compiled.
+ * be present when this class is compiled. Each constant is typed with its implementation, so that
+ * the compiler can check the cast a caller applies to the result of newInstance().
  */
 public class SingletonClassNames {
     /**
      * Must name a class with an accessible no-argument constructor that extends
      * MobileInitialization, since instance() calls newInstance() on it and casts the result.
      */
-    public final static Class MOBILE_INITIALIZATION = Initialization.class;
-    public final static Class MOBILE_APPLICATION = Application.class;
-    public final static Class MOBILE_BATTERY = Battery.class;
-    public final static Class MOBILE_DEVICE = Device.class;
-    public final static Class MOBILE_DEVICE_PROFILE = DeviceProfile.class;
-    public final static Class MOBILE_EMAIL = Email.class;
-    public final static Class MOBILE_EVENT_LOG_APPENDER = EventLogAppender.class;
-    public final static Class MOBILE_GLOBAL_EVENT_DISPATCHER_COMPONENT = GlobalEventDispatcherComponent.class;
-    public final static Class MOBILE_GRAPHICS = Graphics.class;
-    public final static Class MOBILE_HTTP_CONFIGURER = HttpConfigurer.class;
-    public final static Class MOBILE_IMAGES = Images.class;
-    public final static Class MOBILE_MEMORY_LOG_APPENDER = MemoryLogAppender.class;
-    public final static Class MOBILE_NETWORK = Network.class;
-    public final static Class MOBILE_PERSISTENCE = AndroidPersistence.class;
-    public final static Class MOBILE_PERSISTENCE_PROVIDER_BROKER = AndroidPersistenceProviderBroker.class;
-    public final static Class MOBILE_PHONE = Phone.class;
-    public final static Class MOBILE_RESOURCES = Resources.class;
-    public final static Class MOBILE_HTTP_SENDER = AndroidHttpSender.class;
+    public final static Class<Initialization> MOBILE_INITIALIZATION = Initialization.class;
+    public final static Class<Application> MOBILE_APPLICATION = Application.class;
+    public final static Class<Battery> MOBILE_BATTERY = Battery.class;
+    public final static Class<Device> MOBILE_DEVICE = Device.class;
+    public final static Class<DeviceProfile> MOBILE_DEVICE_PROFILE = DeviceProfile.class;
+    public final static Class<Email> MOBILE_EMAIL = Email.class;
+    public final static Class<EventLogAppender> MOBILE_EVENT_LOG_APPENDER = EventLogAppender.class;
+    public final static Class<GlobalEventDispatcherComponent> MOBILE_GLOBAL_EVENT_DISPATCHER_COMPONENT = GlobalEventDispatcherComponent.class;
+    public final static Class<Graphics> MOBILE_GRAPHICS = Graphics.class;
+    public final static Class<HttpConfigurer> MOBILE_HTTP_CONFIGURER = HttpConfigurer.class;
+    public final static Class<Images> MOBILE_IMAGES = Images.class;
+    public final static Class<MemoryLogAppender> MOBILE_MEMORY_LOG_APPENDER = MemoryLogAppender.class;
+    public final static Class<Network> MOBILE_NETWORK = Network.class;
+    public final static Class<AndroidPersistence> MOBILE_PERSISTENCE = AndroidPersistence.class;
+    public final static Class<AndroidPersistenceProviderBroker> MOBILE_PERSISTENCE_PROVIDER_BROKER = AndroidPersistenceProviderBroker.class;
+    public final static Class<Phone> MOBILE_PHONE = Phone.class;
+    public final static Class<Resources> MOBILE_RESOURCES = Resources.class;
+    public final static Class<AndroidHttpSender> MOBILE_HTTP_SENDER = AndroidHttpSender.class;
     /**
      * Among the implementations whose code is shown, such as AndroidFile and Initialization, each
      * extends the Mobile base class of its role.
      */
-    public final static Class MOBILE_FILE = AndroidFile.class;
+    public final static Class<AndroidFile> MOBILE_FILE = AndroidFile.class;
 }
